Closing the PIN pad keyboard only works once the service connection has actually come up. If the app opens the keyboard and then closes it before the bind completes, close fails with "pinpadSecurityService is NULL". The pending connection then arrives and registers the package anyway, so the keyboard ends up open against the caller's wishes and the binding is never released. The same happens if the service drops and is later restarted. Close should reliably cancel a pending or interrupted open. Calling close when nothing was ever opened should still fail as it does today.

Opening the keyboard is a two-step affair. The public `register(Context, String)` stores the package name in `mPname` and calls `establish`, which resolves the service and calls `bindService` with the static `serConn`. It registers right away only if `pinpadSecurityService` is already set. Otherwise the real registration happens later, when `onServiceConnected` assigns the binder and calls the private `register(mPname)`. `unregister` is the only way to close. It checks `pinpadSecurityService`, and only when that is non-null does it call the remote `unregister`, unbind `serConn` and clear the reference. In every other case it throws.

The weakness is the gap between the bind request and the callback. `unregister` treats "not connected yet" exactly like "never opened". Take a caller that opens with "com.example.app" and closes before the framework delivers the connection. Today that close throws "pinpadSecurityService is NULL". Nothing has been unbound, so the callback still arrives, sets the service and registers "com.example.app". The caller asked for the keyboard to be closed, but it ends up open. The binding also stays alive for good, because the only code that unbinds sits inside the branch that was skipped.

The disconnect path has the same problem. `onServiceDisconnected` nulls the reference, and its comment says a later unregister will throw. But Android keeps a `BIND_AUTO_CREATE` binding and reconnects when the service comes back. When it does, `onServiceConnected` runs again with the same `mPname` and re-registers. So after a service crash, close throws, and the keyboard silently comes back once the service restarts.

What is missing is a notion of "we hold a binding" that is separate from "we hold a live binder". I want to add a static `mBound` flag. `establish` sets it right after `bindService`, and a small `releaseBinding` helper clears it. The helper also drops `mPname`, nulls the service reference and calls `unbindService` only while `mBound` is true. `unregister` then has three cases. With a live binder it does what it does today: the remote `unregister`, then the release. With a binding but no binder, which covers both "still connecting" and "disconnected, waiting to reconnect", it just releases and returns normally. With no binding at all it throws the same "pinpadSecurityService is NULL" exception as now, so a close with no prior open is still reported.

I considered keeping only a "pending package name" and having `onServiceConnected` skip registration when it has been cleared. That would stop the unwanted registration, but it would leave the connection bound forever and keep the callback firing on every service restart. Releasing the binding is the whole point of close, so the flag has to follow the binding itself. Unbinding is what stops the framework from delivering further callbacks on `serConn`.

Order of operations in the live branch stays the same as today. The remote `unregister` runs first, and only if it returns does the binding get released. If the remote call throws, the exception reaches the caller as it does now and the state is left untouched. I do not want to quietly change that failure mode by wrapping it in a finally block. Without a live binder there is no remote call to make. That is the only sensible reading of "close" when the service is not there, and it also avoids touching a dead binder, which the old comment was worried about.

Threading matters more now that there are two flags. The public calls come from whatever thread the app uses, while `ServiceConnection` callbacks come on the main thread. A close could clear `mBound` and unbind just as a queued `onServiceConnected` starts to run. So I make the public `register` and `unregister` `static synchronized` on `PinpadSecurityCtrl`, and both callbacks take the same class lock. Inside the lock, `onServiceConnected` first checks `mBound`. If the binding has already been released, it returns without storing the binder or registering. The fields stay `volatile` as the existing ones are. The private `register(String)` is only reached from inside those locked regions, so it needs no lock of its own. Holding the lock across the remote `register` call is acceptable, because that call is the very state transition being protected.

I deliberately leave `onServiceConnected` calling `register(mPname)` without a null check on the name. A caller that passes a null package today gets the remote call made with null, and that stays the same. The `mBound` check already covers the case where `releaseBinding` has wiped the name.

Several edge cases need thought. Opening again after a cancelled open finds `mBound` false. `establish` binds afresh, sets the flag, and the new callback registers the new name. Two opens in a row before the connection arrives both call `bindService` with the same connection object, exactly as today, and one release unbinds it. If `bindService` returns false I still mark the binding as held. The framework expects `unbindService` even after a failed bind, and it means a close after such an open returns quietly instead of throwing. That is consistent with "close cancels whatever open did".

A second example shows the disconnect case. The app opens with "com.example.app", the connection arrives and registers, then the service process dies and `onServiceDisconnected` nulls the reference. Today a close throws and the later reconnect re-registers "com.example.app". With the new lines, close finds `mBound` true and no binder, so it releases the binding and returns. The reconnect never happens, so nothing is registered again. In the plain case of open, connect, close, the behaviour is unchanged: one remote `register`, one remote `unregister`, one unbind.

The comments have to follow. The one in `unregister` currently promises a throw when the bind has not completed or the service disconnected, and that is no longer true. The one in `onServiceDisconnected` says clearing the reference makes a later unregister throw. It should now say that a later close just releases the binding. The header comment gets a sentence noting that closing before the connection comes up cancels the pending registration. `closePinpadKeyboard` and `openPinpadKeyboard` themselves need no change, since they just delegate.

A test should pin down three things with a fake context that records bind and unbind calls. First, open then close before any callback: close must not throw, unbind must be called once, and a late `onServiceConnected` must not call the service's `register`. Second, open, connect, disconnect, close: close returns normally, unbinds once, and does not call the remote `unregister`. Third, close with no prior open still throws "pinpadSecurityService is NULL". The existing open, connect, close path should keep producing exactly one remote `register`, one remote `unregister` and one unbind.

@@ -2,7 +2,9 @@
  * Opens and closes a PIN pad keyboard by binding to a remote IPinpadSecurityService and calling
  * register or unregister on it. Binding is asynchronous. openPinpadKeyboard starts the bind and
  * stores the package name, and the name is registered when onServiceConnected fires (or at once if
- * already connected), where callback failures are printed, not thrown to the caller. The service reference and package name are
+ * already connected), where callback failures are printed, not thrown to the caller. Closing before the
+ * connection comes up, or after the service has disconnected, cancels the pending registration and
+ * releases the binding instead of failing. The service reference and package name are
  * static, so all instances share one connection.
  */
 package com.dralero.mid.imp.socketimp;
@@ -46,6 +48,9 @@
         private static volatile IPinpadSecurityService pinpadSecurityService;
         private static volatile String mPname;
         private static Context mContext;
+        // True from bindService until the binding is released, whether or not the binder has
+        // arrived yet.
+        private static volatile boolean mBound;
 
         /**
          * 和服务端建立连接
@@ -62,10 +67,12 @@
                 i.setClassName(ri.serviceInfo.packageName, ri.serviceInfo.name);
             }
             mContext.bindService(i, serConn, Context.BIND_AUTO_CREATE);
+            // The binding is held even if bindService reports failure, so it is always released.
+            mBound = true;
         }
 
 
-        public static void register(Context context,String packName) throws Exception
+        public static synchronized void register(Context context,String packName) throws Exception
         {
         	mPname = packName;
         	establish(context);
@@ -90,16 +97,30 @@
         	}
         }
         
-        public static void unregister() throws Exception
+        public static synchronized void unregister() throws Exception
         {
-        	// Throws if the bind has not completed yet or the service has since disconnected.
+        	// A live connection is unregistered and released. If the bind is still pending, or the
+        	// service has disconnected and is waiting to reconnect, the stored package name is
+        	// dropped and the binding released so no later onServiceConnected registers it.
+        	// Throws only if nothing was opened.
         	if (pinpadSecurityService != null) 
         	{
         		pinpadSecurityService.unregister();
-        		mContext.unbindService(serConn);
-        		pinpadSecurityService = null;
+        		releaseBinding();
+        	}else if (mBound){
+        		releaseBinding();
         	}else{
         		throw new Exception("pinpadSecurityService is NULL");
+        	}
+        }
+
+        private static void releaseBinding()
+        {
+        	mPname = null;
+        	pinpadSecurityService = null;
+        	if (mBound) {
+        		mBound = false;
+        		mContext.unbindService(serConn);
         	}
         }
         
@@ -111,20 +132,28 @@
                                            IBinder service)
             {
                 Log.v(TAG, "onServiceConnected() called");
-                pinpadSecurityService = IPinpadSecurityService.Stub.asInterface(service);
-				try {
-					register(mPname);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                synchronized (PinpadSecurityCtrl.class) {
+                    if (!mBound) {
+                        // The keyboard was closed before the connection arrived.
+                        return;
+                    }
+                    pinpadSecurityService = IPinpadSecurityService.Stub.asInterface(service);
+					try {
+						register(mPname);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+                }
             }
 
             public void onServiceDisconnected(ComponentName className)
             {
                 Log.v(TAG, "onServiceDisconnected()");
-                // Clearing the reference makes a later unregister throw rather than call a dead
-                // binder.
-                pinpadSecurityService = null;
+                // Clearing the reference makes a later unregister release the binding rather than
+                // call a dead binder.
+                synchronized (PinpadSecurityCtrl.class) {
+                    pinpadSecurityService = null;
+                }
             }
         };
 
